The device list tests only ever load the screen once. Nothing checks what a pull-to-refresh does to a list that is already filled, empty or failed. A refresh could stack the same devices a second time, keep stale groups after an empty answer, or leave the empty prompt over freshly loaded groups, and every test would still pass. The refresh tests should cover moving from each of these states to another. The late-answer test should check the whole expected list, not just the group count. The channel click should also be checked on a group other than the first.

The test class drives the device list activity against the local stub server. Each test calls `open()`, which runs create, start and resume, and then `answered`, which sleeps and idles the main looper until `swipeRefreshLayout.isRefreshing()` turns false. Most of the screen is checked after exactly one load. The only test that calls `onRefresh()` is `refreshCancelsThePendingCall`, and there the first call never answers, so the lists are still empty when the refresh arrives.

That leaves the most ordinary user action untested: pulling to refresh a screen that already shows something. The activity holds its groups and children in the adapter behind `mCloudList`, and it toggles `mPromLl` between GONE and VISIBLE. A refresh has to replace all of that, not add to it. If the activity forgot to clear its device ids or channel lists before filling them again, the first load would still look right, and every current test would pass. The same holds for a prompt that stays visible after a refresh that now returns devices, and for groups that linger after a refresh that returns nothing.

I want to cover the transitions between the three states the suite already knows. The first is a list that refreshes into itself, which must stay at two groups and must not double anything. The second is an empty list, shown with the "no-service-access-token" token, that refreshes into the demo groups. The third is the demo groups refreshing into an empty answer. The fourth is a failed load against a closed port that refreshes into the demo groups once the base URL points back at the stub server. Each case that changes the answer sets the token or the URL before the refresh, because, as the comment in `emptyListShowsThePrompt` notes, the token is read when the request is built.

The checks after a successful load are the long run of assertions in `groupsServicesByDeviceWithSortedChannels`: two groups keyed "1001234567" and "1007654321", two children 0 and 1 under the first, one child 0 under the second, row texts "Front door" and "Garage", and a GONE prompt. Copying those eleven assertions into four more tests would bury each test's intent. I will move them into one static helper that takes the activity, with the comments about the unbound service and the repeated channel carried along. The original test then calls that helper. This drops no check, because it runs exactly the same assertions.

The refresh also needs care. `answered` waits only while the spinner is on. A real pull on a SwipeRefreshLayout turns the spinner on before it notifies the listener. If a test just calls `activity.onRefresh()` and the activity does not itself call `setRefreshing(true)`, then `answered` returns at once, before any answer arrives. The test would then check whatever was already on screen. For a refresh into the same demo groups, that makes the test pass without proving anything. So I will add a small helper that sets the spinner on, calls `onRefresh()` and then waits in `answered`. If the activity already turns the spinner on itself, setting it a second time does no harm. Either way, the wait now really covers the refresh.

I will also use that helper in `refreshCancelsThePendingCall`. Today that test calls `onRefresh()` and then `answered(activity)`, so it has the same possible shortcut. Its final check is only `assertEquals(2, ...getGroupCount())`. A late answer that replaced device B with device X would still give two groups. Swapping that line for the full demo-group check pins down that the groups are exactly A and B, with their channels and names. That is what "must not be added to the lists" really means.

Take a refresh after an empty answer as an example. Today no test performs it. With the new test, the first load with "no-service-access-token" leaves zero groups and a VISIBLE prompt, which the test checks first. The token then becomes "demo-access-token", and after the pull the helper expects two groups and a GONE prompt. If the activity only ever set the prompt to VISIBLE and never back, this test fails on the last assertion of the demo-group helper.

The opposite direction is the demo groups refreshing into an empty answer. Before the token changes, the helper confirms two groups. After the pull, the test expects zero groups, a VISIBLE prompt, and `mEmptyTv` showing `R.string.src_me_nothing`, the same text `emptyListShowsThePrompt` checks. An activity that appends to its lists without clearing them would still show two groups here.

For the failure case, I reuse the closed-port trick from the existing failure test. The first load gives the `src_get_serviceList_failed` toast and a VISIBLE prompt. Then `ShadowToast.reset()` runs and the base URL goes back to `ReplacementServer.baseUrl()`. After the pull, the demo groups must be there, the prompt must be GONE, and `ShadowToast.getLatestToast()` must be null. That shows a successful refresh does not repeat the failure message.

The repeat refresh opens with the demo token, checks the groups, then pulls twice and checks them after each pull. Device A's children must stay at two, 0 then 1. This guards the deduplication of the repeated channel 1 across loads as well as within one answer.

The click test currently covers only group 0, at flat position 2, which is channel 1 of device A. A second case expands only group 1. With group 0 collapsed, flat position 0 is group A, 1 is group B and 2 is channel 0 of B. Clicking position 2 should start `CloudServiceListActivity` with esee_id "1007654321" and channel 0. The service_info extra should still carry all four bound services, as the existing test shows. The opened screen should list one service, since only one of the four belongs to B channel 0. That checks that the flat position is mapped through the right group and that the narrowing works for a different device.

I considered a reload through `Robolectric.buildActivity` for each state change instead of `onRefresh`. That would only test a fresh activity again, which the suite already does. The point is that one activity instance survives a change of server answer, so the tests must keep the same activity object.

Some edge cases remain. `answered` still asserts that the spinner stops, so a refresh that never ends fails with a clear cause rather than hanging. The static token and URL are reset in `setUp`, so tests that change them mid-way do not leak into others. The helpers are private and static, like `open` and `answered`, so nothing outside the class depends on them. The only new calls are `setRefreshing`, which belongs to the same layout whose `isRefreshing` the file already uses, and the existing adapter and shadow APIs. No import changes are needed.

@@ -69,16 +69,23 @@
         return activity;
     }
 
+    /** Pulls the list down as a user would and waits until the new answer is shown. */
+    private static CloudDeviceListActivity refreshed(CloudDeviceListActivity activity) throws InterruptedException {
+        // A real pull turns the spinner on before the listener runs, and answered waits only
+        // while it is on, so a bare onRefresh could return before any answer arrived.
+        activity.swipeRefreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        return answered(activity);
+    }
+
     private static String groupText(CloudDeviceListActivity activity, int group) {
         // Builds the group row with no view to recycle and reads the device name it shows.
         return ((TextView) activity.mCloudList.getExpandableListAdapter()
                 .getGroupView(group, false, null, activity.mCloudList)).getText().toString();
     }
 
-    @Test
-    public void groupsServicesByDeviceWithSortedChannels() throws Exception {
-        // (A,1),(B,0),(A,0),(A,1) and one unbound service
-        CloudDeviceListActivity activity = answered(open());
+    /** Checks the two groups the server gives for the demo token, and nothing more. */
+    private static void assertDemoGroups(CloudDeviceListActivity activity) {
         ExpandableListAdapter adapter = activity.mCloudList.getExpandableListAdapter();
         // The unbound service makes no group; each group key is a device id.
         assertEquals(2, adapter.getGroupCount());
@@ -97,11 +104,50 @@
     }
 
     @Test
+    public void groupsServicesByDeviceWithSortedChannels() throws Exception {
+        // (A,1),(B,0),(A,0),(A,1) and one unbound service
+        CloudDeviceListActivity activity = answered(open());
+        assertDemoGroups(activity);
+    }
+
+    @Test
+    public void refreshReplacesTheGroupsInsteadOfAddingToThem() throws Exception {
+        CloudDeviceListActivity activity = answered(open());
+        assertDemoGroups(activity);
+        // Two pulls with the same answer must still show each device and channel once.
+        assertDemoGroups(refreshed(activity));
+        assertDemoGroups(refreshed(activity));
+    }
+
+    @Test
     public void emptyListShowsThePrompt() throws Exception {
         // A token for which the server answers an empty list. It is read when the request is
         // built, so it overrides setUp's token.
         UserCache.getInstance().setAccessToken("no-service-access-token");
         CloudDeviceListActivity activity = answered(open());
+        assertEquals(0, activity.mCloudList.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.mPromLl.getVisibility());
+        assertEquals(activity.getString(R.string.src_me_nothing), activity.mEmptyTv.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterEmptyListShowsTheGroupsAndHidesThePrompt() throws Exception {
+        UserCache.getInstance().setAccessToken("no-service-access-token");
+        CloudDeviceListActivity activity = answered(open());
+        assertEquals(0, activity.mCloudList.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.mPromLl.getVisibility());
+        // The next request is built with the demo token, whose answer has the two groups.
+        UserCache.getInstance().setAccessToken("demo-access-token");
+        assertDemoGroups(refreshed(activity));
+    }
+
+    @Test
+    public void refreshToEmptyListClearsTheGroupsAndShowsThePrompt() throws Exception {
+        CloudDeviceListActivity activity = answered(open());
+        assertDemoGroups(activity);
+        // The same screen now gets an empty answer, which must not leave the old groups behind.
+        UserCache.getInstance().setAccessToken("no-service-access-token");
+        refreshed(activity);
         assertEquals(0, activity.mCloudList.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, activity.mPromLl.getVisibility());
         assertEquals(activity.getString(R.string.src_me_nothing), activity.mEmptyTv.getText().toString());
@@ -127,6 +173,22 @@
         activity = answered(open());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, activity.mPromLl.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterFailedRequestLoadsTheGroupsWithoutToast() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            OpenAPIManager.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        CloudDeviceListActivity activity = answered(open());
+        assertEquals(activity.getString(R.string.src_get_serviceList_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mPromLl.getVisibility());
+
+        // The server is reachable again, so the pull on the same screen must fill it.
+        ShadowToast.reset();
+        OpenAPIManager.setBaseUrl(ReplacementServer.baseUrl());
+        assertDemoGroups(refreshed(activity));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -141,8 +203,7 @@
                 OpenAPIManager.setBaseUrl(ReplacementServer.baseUrl());
                 // The refresh goes to ReplacementServer, whose answer gives the two expected
                 // groups.
-                activity.onRefresh();
-                answered(activity);
+                refreshed(activity);
                 // the first call's answer arrives late: it must not be added to the lists
                 OutputStream out = pending.getOutputStream();
                 // An answer that would add device X as a third group.
@@ -154,7 +215,8 @@
                 Thread.sleep(300);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, activity.mCloudList.getExpandableListAdapter().getGroupCount());
+            // Not only two groups: still exactly A and B, so device X replaced nothing either.
+            assertDemoGroups(activity);
         }
     }
 
@@ -177,6 +239,23 @@
     }
 
     @Test
+    public void childClickInSecondGroupOpensThatDevicesChannel() throws Exception {
+        CloudDeviceListActivity activity = answered(open());
+        // With only group 1 expanded, flat position 0 is group A, 1 is group B and 2 is B's
+        // channel 0.
+        activity.mCloudList.expandGroup(1);
+        activity.mCloudList.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudServiceListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1007654321", intent.getStringExtra("esee_id"));
+        assertEquals(0, intent.getIntExtra("channel", -1));
+        assertEquals(4, ((List<?>) intent.getSerializableExtra("service_info")).size());
+        // Of the four services only one belongs to device B channel 0.
+        CloudServiceListActivity services = Robolectric.buildActivity(CloudServiceListActivity.class, intent).setup().get();
+        assertEquals(1, ((ListView) services.findViewById(R.id.person_cloud_service_lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void backOpensTheStoreAndFinishes() throws Exception {
         CloudDeviceListActivity activity = answered(open());
         // Back button of the common title bar, from the commonutils resources.
